The web view screen repeats itself when it hands links to other apps. Launching a link and coping with no matching app is written out twice, app deep links and ordinary links have separate branches that do the same thing, and the interception result is tracked by hand in every branch. Simplify this so each rule lives in one place, with every link treated exactly as today.

Two methods here build an ACTION_VIEW intent, set the URI, start it and catch the missing-app exception. openUri swallows the failure, while openMarketFallback reacts to it by opening the web store page through openUri. The only real difference is what happens after a failure, yet openMarketFallback has to repeat the whole launch because openUri is void and tells its caller nothing. If openUri returns whether an app was started, the market method becomes a first attempt followed by a second one when the first returns false.

shouldOverrideUrl has a similar problem. The flayr branch and the final branch have identical bodies, and five branches each set result to true only so that it can be returned at the end. I can fold the two identical branches into one condition and let a closing else return false, so that getting past the chain means the link is intercepted. I considered a small helper for the repeated overrideAll test as well, but it would hide the conditions without removing any behaviour that is written twice, so I leave the mailto, tel and market tests alone.

The order inside the merged condition matters. The scheme test for flayr stays first, guarded by overrideDeeplinks, followed by overrideLinks and overrideAll. With only overrideDeeplinks set, flayr://home goes to openUri and gives true both before and after, while an https link matches nothing and gives false both times. A relative URL has a null scheme: with only overrideLinks set it still reaches openUri, and with overrideDeeplinks set it still throws on the equals call, as it does now. Making that case null-safe would be a change in behaviour, so I keep it out of this work.

For a market link with host details and query id=abc, when no store app is installed, the first attempt currently throws and the catch block opens the web address built from that host and query. Under the new lines openUri catches the exception and returns false, and the same web address is opened. If that fails too, nothing further happens in either form. shouldOverrideUrl must not pass on the new return value of openUri: a link that is intercepted but that no app can open still yields true today, so the page does not load it. The comment above the return claims the URL has been passed to another app, which is not quite so in that case, and I reword it.

openMarketFallback is public, so its name and signature stay. BlogActivity builds on the result of super.shouldOverrideUrl and AnnouncementActivity switches overrideAll on, so the returned boolean is what a test should pin down: each flag alone against a matching and a non-matching scheme, overrideAll against every scheme, and a market link with the first launch failing, checking that exactly one further launch is attempted.

@@ -37,16 +37,19 @@
   }
 
   /**
-   * Opens the URI with ACTION_VIEW. If no app can handle it, the exception is caught and nothing
-   * else happens.
+   * Opens the URI with ACTION_VIEW. If no app can handle it, the exception is caught and the page
+   * is left as it is.
+   *
+   * @return true if an app was started, false if no installed app handles the URI
    */
-  private void openUri(Uri uri) {
+  private boolean openUri(Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
     try {
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // No installed app handles this link; leave the page as it is
+      return false;
     }
   }
 
@@ -59,11 +62,7 @@
   }
 
   public void openMarketFallback(Uri uri) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(uri);
-      startActivity(intent);
-    } catch (android.content.ActivityNotFoundException anfe) {
+    if (!openUri(uri)) {
       // No store app installed: open the web version of the store page instead
       openUri(Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery()));
     }
@@ -71,32 +70,26 @@
 
   @Override
   protected boolean shouldOverrideUrl(WebView view, String url) {
-    boolean result = false;
     Uri uri = Uri.parse(url);
     // The branches are checked in order and the first match wins; a mailto link with only
-    // overrideLinks set falls through to the last branch and is opened with ACTION_VIEW.
+    // overrideLinks set falls through to the openUri branch and is opened with ACTION_VIEW.
     if ((overrideMailto || overrideAll) && uri.getScheme().equals("mailto")) {
-      result = true;
       MailTo mailto = MailTo.parse(url);
       // The address, subject, body and cc from the mailto URL are passed to the app's email intent
       // builder.
       startActivity(ShareUtils.createEmailIntent(mailto.getTo(), mailto.getSubject(), mailto.getBody(), mailto.getCc()));
     } else if ((overrideTel || overrideAll) && uri.getScheme().equals("tel")) {
-      result = true;
       // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
       startActivity(new Intent(Intent.ACTION_DIAL, uri));
     } else if ((overrideGooglePlay || overrideAll) && uri.getScheme().equals("market")) {
-      result = true;
       openMarketFallback(uri);
-    } else if ((overrideDeeplinks || overrideAll) && uri.getScheme().equals("flayr")) {
-      result = true;
+    } else if ((overrideDeeplinks && uri.getScheme().equals("flayr")) || overrideLinks || overrideAll) {
       openUri(uri);
-    } else if (overrideLinks || overrideAll) {
-      result = true;
-      openUri(uri);
+    } else {
+      return false;
     }
-    // True only when one of the branches above has passed the URL to another app.
-    return result;
+    // A matched link counts as intercepted even when no installed app could open it.
+    return true;
   }
 
   /**
